Upload progress covers all files together, so a screen that sends several photos, or a video with its cover, cannot show how far each one has got. Callers of the upload { } form get no progress at all.

Let listeners follow each file through onFileProgress, which receives the FileInput, the bytes sent for it, its length and whether it is finished. An empty file should also be reported as finished. The upload { } form should accept onProgress and onFileProgress blocks. Existing listeners must compile unchanged and keep receiving the same overall progress.

UploadListener has one progress method, onProgress(currentLength, total, done), and none of its arguments says which file the bytes belong to. In upload, every file part adds its bytes to the same sent variable. By the time a listener hears anything, the link between a chunk and its file is gone. NewUploadMomentHelper.kt adds photos under the part name "photo[]", and it also builds inputs for a video and a cover, so requests with more than one file are probably an ordinary case.

The DSL form has a wider gap. UploadCallback overrides onProgress with an empty body, and its own comment says that the DSL listener ignores progress. A caller who prefers upload { } has to switch to a full UploadListener object just to move a progress bar. I want to close both gaps together, because a per-file report that only one of the two forms can receive would leave the API uneven.

A listener could try to work out the current file itself by comparing currentLength with the lengths of the files in the order they were added. That repeats bookkeeping the request already does, and it goes wrong if the body is written more than once, since sent is never reset in the write path. CountingBody already wraps exactly one file and sees every chunk of it, so the per-file count belongs there.

For the interface I add onFileProgress(file, currentLength, total, done) with an empty default body. Adding a parameter to onProgress would break every existing implementation, including the object that NewUploadMomentHelper.kt passes to request.upload. With a default body that object still compiles and simply does not react to the new reports. I pass the FileInput itself instead of an index or a part name, because several files can share the name "photo[]", whereas the instance is what the caller created and can compare by identity. The one ambiguous case is a caller who adds the same FileInput twice, and that caller can create two instances instead.

CountingBody gets a second callback, onCount, which receives the running count for its own file, while onWrite keeps receiving the size of each chunk. I keep the running count in a local variable of writeTo and not in a field. If the HTTP client writes the same body again, for example after a failed connection, the count starts from zero and the file's reported bytes do not run past its length. The shared sent variable keeps adding in that situation, as it does now. Changing that would alter the overall numbers existing listeners receive, so I leave it alone.

Two files of 1,000 bytes each show the difference. The overall counter goes to 1000 and then to 2000 in both versions, so onProgress reports 1000 of 2000 with done false, then 2000 of 2000 with done true. At present that is all a listener learns. With the new code, the first file also produces onFileProgress with 1000, 1000 and true, just before the overall report of 1000. The second file produces its own 1000, 1000 and true just before the overall report of 2000. I send the file's report first so that, when the last chunk goes out, the file is marked finished before the whole upload is.

An empty file needs separate care. It has no bytes to write, so the write override inside CountingBody never runs for it, and a caller who ticks off files would wait forever for that one. After the flush, if written is still 0, I call onCount(0L) once. The length is 0 as well, so the comparison written >= length gives done as true. Only onCount is called there and not onWrite, which means existing listeners do not receive an additional overall report for an empty file.

I considered sending a report of zero bytes at the start of every file, which would cover the empty file without a special condition. The trouble is a path that no longer exists: its length reads as 0, so the opening report would declare it finished before the attempt to open it fails. Reporting after delegate.writeTo and the flush avoids that, because an exception from the delegate leaves writeTo before the final check is reached.

In the DSL class I follow the existing pattern of a private block with a default that does nothing, a setter that takes the block, and an override that calls it. The setter onProgress(block) overloads the override onProgress(currentLength, total, done), just as onSuccess(block) already sits beside onSuccess(result). The parameter types differ, so a call with a lambda resolves to the setter. The comment that says progress is ignored becomes false and has to change with the code.

Threading stays simple. The counts change on whichever thread writes the body, and the values handed to handler.post are fixed before posting: written is the lambda's own parameter and length is a val. A later chunk therefore cannot alter a report that is still waiting on the main thread. The cost is a second posted message per chunk, even for listeners that keep the default method. The body of that message is empty for them, so I accept this and do not add a way to switch the reports on.

For the per-file length I read input.file.length() once, when upload builds the part. If a file grows between that moment and the write, written can exceed length, and the >= comparison still gives done as true. If the file shrinks, done never turns true for it, which is reasonable because fewer bytes went out than were announced.

A test should send two small files of different sizes and check that each FileInput instance receives its own final count and length with done true, while the overall values remain cumulative. A second case should include an empty file and expect exactly one onFileProgress call for it, with 0, 0 and true, and no extra onProgress call. Writing the same body twice should show the file's count starting again from zero. Finally, the DSL form should deliver to both blocks when they are set, and should work without either of them.

@@ -1,7 +1,8 @@
 /*
  * Sends a multipart form POST of string params and files, using the client of the Config that
  * Renovace returns for the given class. Each file part is wrapped in CountingBody, whose writes
- * add to one running total. Progress is posted to the main thread through a Handler. The call
+ * add to one running total and to a count of that file alone. Both kinds of progress are posted to
+ * the main thread through a Handler, and the DSL form can receive them as blocks. The call
  * itself runs on io, and its reply text or error is delivered on the main thread. The DSL form of
  * upload builds an UploadCallback, runs its prepare block, then takes the same path.
  */
@@ -46,7 +47,19 @@
     class FileInput(val file: File, val name: String, val mediaType: MediaType?)
 
     interface UploadListener {
+        /**
+         * Covers all files together: currentLength is the file bytes sent so far, and total is the
+         * summed length of the files.
+         */
         fun onProgress(currentLength: Long, total: Long, done: Boolean)
+
+        /**
+         * Covers one file: file is the same FileInput instance that was added to the request, and
+         * both lengths count that file alone. An empty file gets a single call with done true. If
+         * the body has to be sent again, currentLength starts over.
+         */
+        fun onFileProgress(file: FileInput, currentLength: Long, total: Long, done: Boolean) {}
+
         fun onSuccess(result: String?)
         fun onError(e: Throwable)
     }
@@ -57,9 +70,11 @@
     class UploadCallback : UploadListener {
         /**
          * Internal so that upload(init) can run it before the request. Every default block does
-         * nothing, and the DSL listener ignores progress.
+         * nothing, so a caller sets only the blocks it needs.
          */
         internal var prepare: () -> Unit = {}
+        private var progress: (Long, Long, Boolean) -> Unit = { _, _, _ -> }
+        private var fileProgress: (FileInput, Long, Long, Boolean) -> Unit = { _, _, _, _ -> }
         private var success: (String?) -> Unit = {}
         private var error: (Throwable) -> Unit = {}
 
@@ -67,6 +82,22 @@
             prepare = block
         }
 
+        /**
+         * The block gets the bytes sent over all files, their summed length, and whether every byte
+         * has gone out.
+         */
+        fun onProgress(block: (currentLength: Long, total: Long, done: Boolean) -> Unit) {
+            progress = block
+        }
+
+        /**
+         * The block gets the file that the report is about, then the same three values for that
+         * file alone.
+         */
+        fun onFileProgress(block: (file: FileInput, currentLength: Long, total: Long, done: Boolean) -> Unit) {
+            fileProgress = block
+        }
+
         fun onSuccess(block: (String?) -> Unit) {
             success = block
         }
@@ -75,7 +106,12 @@
             error = block
         }
 
-        override fun onProgress(currentLength: Long, total: Long, done: Boolean) {}
+        override fun onProgress(currentLength: Long, total: Long, done: Boolean) =
+            progress(currentLength, total, done)
+
+        override fun onFileProgress(file: FileInput, currentLength: Long, total: Long, done: Boolean) =
+            fileProgress(file, currentLength, total, done)
+
         override fun onSuccess(result: String?) = success(result)
         override fun onError(e: Throwable) = error(e)
     }
@@ -100,8 +136,14 @@
         var sent = 0L
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         params.forEach { (key, value) -> body.addFormDataPart(key, value) }
-        files.forEach {
-            body.addFormDataPart(it.name, it.file.name, CountingBody(it.file.asRequestBody(it.mediaType)) { bytes ->
+        files.forEach { input ->
+            val length = input.file.length()
+            // Reports this file alone; the trailing block below reports all files together.
+            val onCount: (Long) -> Unit = { written ->
+                handler.post { listener.onFileProgress(input, written, length, written >= length) }
+            }
+            val content = input.file.asRequestBody(input.mediaType)
+            body.addFormDataPart(input.name, input.file.name, CountingBody(content, onCount) { bytes ->
                 sent += bytes
                 val current = sent
                 // done turns true once every file byte has gone out: two 1,000-byte files end with
@@ -122,17 +164,28 @@
             .subscribe({ listener.onSuccess(it) }, { listener.onError(it) })
     }
 
-    private class CountingBody(private val delegate: RequestBody, private val onWrite: (Long) -> Unit) : RequestBody() {
+    /**
+     * onCount gets the bytes of this body written so far; onWrite gets the size of each chunk.
+     */
+    private class CountingBody(
+        private val delegate: RequestBody,
+        private val onCount: (Long) -> Unit,
+        private val onWrite: (Long) -> Unit
+    ) : RequestBody() {
         override fun contentType() = delegate.contentType()
         override fun contentLength() = delegate.contentLength()
         /**
          * The buffered wrapper collects the delegate's writes, and each chunk it passes to sink is
-         * counted after it is written.
+         * counted after it is written. The body's own count starts at zero on every call, so a
+         * body that is sent again does not run past its length.
          */
         override fun writeTo(sink: BufferedSink) {
+            var written = 0L
             val counting = object : ForwardingSink(sink) {
                 override fun write(source: Buffer, byteCount: Long) {
                     super.write(source, byteCount)
+                    written += byteCount
+                    onCount(written)
                     onWrite(byteCount)
                 }
             }.buffer()
@@ -140,6 +193,8 @@
             // Pushes out bytes still held in the buffer; without this, the tail of the file would
             // be neither sent nor counted.
             counting.flush()
+            // An empty file causes no write above, so its only report is made here.
+            if (written == 0L) onCount(0L)
         }
     }
 }
